The bottom bar keeps four independent "selected" flags that nothing keeps apart. The selecciona methods set their own flag and paint their button, but never clear the others. reestablecerBotonesNormales only clears the calendar flag. onResume resets text colours but never backgrounds. As a result, two buttons can end up dark blue together, and a screen that asks for a plain bar can get a button highlighted again on resume.

The bar should have exactly one selected button, or none. Selecting a button should un-highlight the rest, and clearing should clear everything. The four copy-pasted click handlers should stop being maintained separately.

Today the bar's idea of "which button is selected" is spread over four booleans: calendario, fiestes, mapa and buscar. onCreateView turns Aplicacion.boton_seleccionado into one of them. Each seleccionaBotonX method sets its own flag and paints its own button azul_oscuro. reestablecerBotonesNormales paints every child of the row black but clears only calendario. onResume resets the four texts and text colours, then walks the flags in the order map, festivals, calendar, search and calls the first matching selecciona method. Nothing ever clears mapa, fiestes or buscar, and nothing in onResume repaints a background that is no longer selected.

That produces two visible faults. The first is that several buttons can be highlighted at once. If the host calls seleccionaBotonCalendario and later seleccionaBotonFiestes, both flags are true and both buttons stay dark blue, because neither method touches the other button. The second is that clearing does not stick. The Mas screen calls reestablecerBotonesNormales to get a plain bar. If that screen was opened after the map button was pressed, onCreateView set mapa to true. reestablecer paints everything black but leaves mapa alone, so the next onResume calls seleccionaBotonMapa and the map button turns blue again. Whether this happens on first display depends on whether Mas calls reestablecer before the fragment resumes, which it probably does from its own creation code. It certainly happens on every later resume, for example when coming back to Mas.

The root cause is that the state allows combinations that mean nothing. I intend to replace the four booleans with one int, botonActivo, holding one of the existing ID_ constants or a new NINGUNO value of 0. A single value cannot name two buttons, so "at most one highlighted" becomes a property of the type rather than of careful call ordering. The ID_ constants stay exactly as they are, since Aplicacion.boton_seleccionado is shared with the other screens' bars and its values must not move. NINGUNO is never written to boton_seleccionado. It only lives inside the fragment. I declare botonActivo after the constants so its initialiser refers to NINGUNO without a forward reference.

Painting needs the same single source of truth. Instead of each selecciona method painting just its own button, a private pintarSeleccion paints all four from botonActivo: dark blue for the selected one, Color.BLACK for the others. Black is what reestablecerBotonesNormales already treats as the normal look, so I reuse it rather than invent a second "unselected" colour. The layout's own default background is probably black as well. That still has to be checked, because if it is not, the first onResume will now darken the unselected buttons where today it leaves them as inflated.

I considered an alternative: capture each button's background drawable at inflation and restore it for unselected buttons. It conflicts with reestablecerBotonesNormales, which explicitly paints black. A later onResume would then undo the black that Mas asks for, so the two notions of "normal" would fight each other. One colour avoids that.

onResume keeps its text and text-colour reset unchanged and replaces the if/else chain with a call to pintarSeleccion. The comment that warned that earlier backgrounds survive becomes false, so it goes. The new comment states that every background is repainted.

The public seleccionaBotonMapa, seleccionaBotonFiestes, seleccionaBotonCalendario and seleccionaBotonBuscar keep their names and signatures. Each now sets botonActivo to its ID and calls pintarSeleccion. The caller-visible difference is intended: selecting one button now turns any other highlighted button black. Like today, these methods still need the view to exist, since they touch the button fields.

reestablecerBotonesNormales keeps its contract towards Mas. It still looks the row up through getActivity(), still casts every child to Button and still paints it black, so Mas gets the same immediate result. The difference is that it now sets botonActivo to NINGUNO instead of clearing only calendario. A later onResume then paints nothing blue and everything black, which matches what the method's name promises. Its doc comment currently says onResume will highlight any other flagged button again, so it has to be rewritten.

The switch in onCreateView collapses its four cases into one group that copies Aplicacion.boton_seleccionado into botonActivo. The default branch sets NINGUNO, so an unknown value still highlights nothing, as the current comment promises. There is a side benefit: if the fragment's view is ever recreated, the new value replaces the old one instead of piling a second flag on top.

The four click listeners are identical apart from the target class, the ID and the calendar's extra condition. Since they are the only writers of boton_seleccionado, and the constants' comment insists the written values match the switch, I fold them into one crearListener(destino, idBoton). This makes the ID and the class come from the same call site. The duplicated toast handling also exists once instead of four times.

The decision whether to launch moves to debeAbrir. destino.isInstance(getActivity()) behaves like the current instanceof checks: it is true for subclasses and false for a null activity. For the calendar I keep the existing special rule. It relaunches from inside Calendario unless the calendar is the selected button, now expressed as botonActivo != ID_CALENDARIO instead of the calendario flag. The comment about that rule moves along with it.

Two worked examples. First, Mas opened after a map tap, with boton_seleccionado equal to 3, then reestablecerBotonesNormales, then onResume. Today mapa is true after onCreateView, reestablecer paints all black, and onResume paints the map button azul_oscuro. With the new lines, botonActivo becomes 3, then NINGUNO, and onResume paints all four black. Second, inside Calendario with botonActivo equal to 1, a calendar tap launches nothing, exactly as today when calendario is true. After reestablecer sets NINGUNO, the same tap launches Calendario, as today after calendario is cleared.

One edge case shifts with the single state. If a host inside Calendario calls seleccionaBotonMapa, the calendar is no longer the selected button, so a calendar tap relaunches. Today a lingering calendario flag would have blocked it. This follows directly from there being only one selection. The class header mentions flags and the constants' comment mentions the old handlers, so both get wording that matches the new lines.

Tests should pin down several things. After seleccionaBotonCalendario followed by seleccionaBotonFiestes, only the festivals button has the dark blue background. After reestablecerBotonesNormales and onResume, no button is dark blue, whatever boton_seleccionado was. onCreateView with boton_seleccionado equal to 4 highlights nothing. Each button's tap writes its own ID and starts its own activity. The calendar tap relaunches only when the calendar is not the selected button.

@@ -2,9 +2,9 @@
  * Draws the bottom navigation bar with four buttons that open the map, festivals, calendar and
  * search screens, and highlights the one for the current screen. The choice travels between
  * screens through the static Aplicacion.boton_seleccionado. Each click stores its button's ID
- * there before starting the new activity. That activity's bar reads it in onCreateView to set one
- * flag. onResume then resets every button's text colour and gives the flagged button a dark blue
- * background.
+ * there before starting the new activity. That activity's bar reads it in onCreateView to choose
+ * the selected button. onResume then resets every button's text colour, paints the selected
+ * button dark blue and the others black.
  */
 package es.soldenia.fiestesdeprau.fragments;
 
@@ -36,44 +36,42 @@
 	private int cuantosBotones = 0;
 
 	/**
-	 * onCreateView sets at most one of these per call, and the selecciona methods also set their
-	 * own. Only reestablecerBotonesNormales clears one, and that one is calendario.
-	 */
-	private boolean calendario = false;
-	private boolean fiestes = false;
-	private boolean mapa = false;
-	private boolean buscar = false;
-
-	/**
 	 * Values stored in Aplicacion.boton_seleccionado. They must match both the switch cases below
-	 * and the values the click handlers write.
+	 * and the values the listeners built by crearListener write.
 	 */
 	private final int ID_CALENDARIO = 1;
 	private final int ID_FIESTES = 2;
 	private final int ID_MAPA = 3;
 	private final int ID_BUSCAR = 5;
 
+	/**
+	 * Marks that no button is selected. It is only used inside this bar and is never written to
+	 * Aplicacion.boton_seleccionado by a click.
+	 */
+	private final int NINGUNO = 0;
+
+	/**
+	 * The only selection state of the bar: one of the ID_ values above, or NINGUNO. Holding a
+	 * single value means at most one button can ever be highlighted.
+	 */
+	private int botonActivo = NINGUNO;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// This runs before any listener exists, so it reflects the button pressed to open this
-		// screen. An ID matching no case sets no flag, so no button is highlighted.
+		// screen. An ID matching no case leaves no button selected, so none is highlighted.
 		switch (Aplicacion.boton_seleccionado) {
 		case ID_CALENDARIO:
-			calendario = true;
+		case ID_FIESTES:
+		case ID_MAPA:
+		case ID_BUSCAR:
+			botonActivo = Aplicacion.boton_seleccionado;
 			break;
-		case ID_FIESTES:
-			fiestes = true;
-			break;
-		case ID_MAPA:
-			mapa = true;
-			break;
-		case ID_BUSCAR:
-			buscar = true;
-			break;
 
 		default:
+			botonActivo = NINGUNO;
 			break;
 		}
 
@@ -81,17 +79,37 @@
 				false);
 
 		botonMapa = (Button) view.findViewById(R.id.bt_mapa);
-		botonMapa.setOnClickListener(new View.OnClickListener() {
+		botonMapa.setOnClickListener(crearListener(Mapa.class, ID_MAPA));
+
+		botonFiestes = (Button) view.findViewById(R.id.bt_fiestes);
+		botonFiestes.setOnClickListener(crearListener(FiestesPrincipal.class,
+				ID_FIESTES));
+
+		botonCalendario = (Button) view.findViewById(R.id.bt_calendario);
+		botonCalendario.setOnClickListener(crearListener(Calendario.class,
+				ID_CALENDARIO));
+
+		botonBuscar = (Button) view.findViewById(R.id.bt_buscar);
+		botonBuscar.setOnClickListener(crearListener(Buscar.class, ID_BUSCAR));
+
+		return view;
+	}
+
+	/**
+	 * Builds the listener of one button. The ID and the screen it opens come from the same call,
+	 * so the value written to Aplicacion.boton_seleccionado always matches the screen started.
+	 * Any failure shows a short toast with the exception text instead of crashing.
+	 */
+	private View.OnClickListener crearListener(final Class<?> destino,
+			final int idBoton) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					// The launch is skipped when the host is already the map screen or a subclass
-					// of it, so repeated taps do not stack copies. Any failure shows a short toast
-					// with the exception text instead of crashing.
-					if (!(getActivity() instanceof Mapa)) {
-						Aplicacion.boton_seleccionado = ID_MAPA;
-						Intent intent = new Intent(getActivity(), Mapa.class);
+					if (debeAbrir(destino, idBoton)) {
+						Aplicacion.boton_seleccionado = idBoton;
+						Intent intent = new Intent(getActivity(), destino);
 						startActivity(intent);
 					}
 				} catch (Exception e) {
@@ -101,77 +119,21 @@
 					notificacionToast.show();
 				}
 			}
-		});
-
-		botonFiestes = (Button) view.findViewById(R.id.bt_fiestes);
-		botonFiestes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					if (!(getActivity() instanceof FiestesPrincipal)) {
-						Aplicacion.boton_seleccionado = ID_FIESTES;
-
-						Intent intent = new Intent(getActivity(),
-								FiestesPrincipal.class);
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-					Toast notificacionToast = Toast.makeText(getActivity()
-							.getApplicationContext(), "Exc " + e,
-							Toast.LENGTH_SHORT);
-					notificacionToast.show();
-				}
-			}
-		});
-
-		botonCalendario = (Button) view.findViewById(R.id.bt_calendario);
-		botonCalendario.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					// Unlike the other buttons, this one also relaunches from inside the calendar
-					// screen when the calendario flag is false, for example after
-					// reestablecerBotonesNormales has cleared it.
-					if (!(getActivity() instanceof Calendario) || !calendario) {
-						Aplicacion.boton_seleccionado = ID_CALENDARIO;
-						Intent intent = new Intent(getActivity(),
-								Calendario.class);
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-					Toast notificacionToast = Toast.makeText(getActivity()
-							.getApplicationContext(), "Exc " + e,
-							Toast.LENGTH_SHORT);
-					notificacionToast.show();
-				}
-			}
-		});
-
-		botonBuscar = (Button) view.findViewById(R.id.bt_buscar);
-		botonBuscar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					if (!(getActivity() instanceof Buscar)) {
-						Aplicacion.boton_seleccionado = ID_BUSCAR;
-
-						Intent intent = new Intent(getActivity(),
-								Buscar.class);
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-					Toast notificacionToast = Toast.makeText(getActivity()
-							.getApplicationContext(), "Exc " + e,
-							Toast.LENGTH_SHORT);
-					notificacionToast.show();
-				}
-			}
-		});
-
-		return view;
+		};
+	}
+
+	/**
+	 * The launch is skipped when the host is already the target screen or a subclass of it, so
+	 * repeated taps do not stack copies.
+	 */
+	private boolean debeAbrir(Class<?> destino, int idBoton) {
+		if (!destino.isInstance(getActivity())) {
+			return true;
+		}
+		// Unlike the other buttons, the calendar also relaunches from inside its own screen when
+		// it is not the selected button, for example after reestablecerBotonesNormales has
+		// cleared the selection.
+		return idBoton == ID_CALENDARIO && botonActivo != ID_CALENDARIO;
 	}
 
 	@Override
@@ -200,57 +162,63 @@
 		botonBuscar.setTextColor(getResources().getColor(
 				R.color.texto_menu_inferior));
 
-		// Only the first flag found true, checked in the order map, festivals, calendar, search,
-		// is highlighted. The reset above changes text colour only, so a background painted
-		// earlier stays.
-		if (mapa) {
-			seleccionaBotonMapa();
-		} else if (fiestes) {
-			seleccionaBotonFiestes();
-		} else if (calendario) {
-
-			seleccionaBotonCalendario();
-		} else if (buscar) {
-
-			seleccionaBotonBuscar();
-		}
-
-	}
-
-	/**
-	 * It sets the flag as well as the background, so the next onResume highlights this button
-	 * again.
+		// Every background is painted again from botonActivo, so a highlight left by an earlier
+		// selection never survives next to the current one.
+		pintarSeleccion();
+
+	}
+
+	/**
+	 * It makes this button the only selected one and repaints the bar, so any other highlighted
+	 * button turns black and the next onResume highlights this button again.
 	 */
 	public void seleccionaBotonCalendario() {
-		calendario = true;
-		botonCalendario.setBackgroundColor(getResources().getColor(
-				R.color.azul_oscuro));
+		botonActivo = ID_CALENDARIO;
+		pintarSeleccion();
 	}
 
 	public void seleccionaBotonFiestes() {
-		fiestes = true;
-		botonFiestes.setBackgroundColor(getResources().getColor(
-				R.color.azul_oscuro));
+		botonActivo = ID_FIESTES;
+		pintarSeleccion();
 	}
 
 	public void seleccionaBotonMapa() {
-		mapa = true;
-		botonMapa.setBackgroundColor(getResources().getColor(R.color.azul_oscuro));
+		botonActivo = ID_MAPA;
+		pintarSeleccion();
 	}
 
 	public void seleccionaBotonBuscar() {
-		buscar = true;
-		botonBuscar.setBackgroundColor(getResources().getColor(
-				R.color.azul_oscuro));
+		botonActivo = ID_BUSCAR;
+		pintarSeleccion();
+	}
+
+	/**
+	 * Paints the selected button dark blue and the others black, the look
+	 * reestablecerBotonesNormales gives every button of the row.
+	 */
+	private void pintarSeleccion() {
+		pintarBoton(botonMapa, ID_MAPA);
+		pintarBoton(botonFiestes, ID_FIESTES);
+		pintarBoton(botonCalendario, ID_CALENDARIO);
+		pintarBoton(botonBuscar, ID_BUSCAR);
+	}
+
+	private void pintarBoton(Button boton, int idBoton) {
+		if (idBoton == botonActivo) {
+			boton.setBackgroundColor(getResources().getColor(
+					R.color.azul_oscuro));
+		} else {
+			boton.setBackgroundColor(Color.BLACK);
+		}
 	}
 
 	/**
 	 * The bar must be attached to the activity, because the row is looked up through
-	 * getActivity(). Every child of the row is cast to Button and painted black. Only the
-	 * calendario flag is cleared, so onResume will highlight any other flagged button again.
+	 * getActivity(). Every child of the row is cast to Button and painted black. The whole
+	 * selection is cleared, so onResume highlights no button until one is selected again.
 	 */
 	public void reestablecerBotonesNormales() {
-		calendario = false;
+		botonActivo = NINGUNO;
 		tr = (TableRow) getActivity().findViewById(R.id.fila_botonera_inferior);
 		cuantosBotones = tr.getChildCount();
 
